On the prime performance card, the message strip should look like a tab slipped behind the card's bottom edge. Today it is drawn inside the card, over the card's own gradient, with a band of gradient still visible beneath it, so it reads as a misplaced box.

The strip should hang below the card, its top hidden behind the card's rounded bottom. The gradient should then cover the card only, and the card should keep the same bottom margin with or without a message. Tapping the strip must still count as tapping the card, and a card without a message must look as it does now.

The comment in MessageView says the strip is shifted up and drawn behind the card so that it sits under the card's bottom edge. The layout does not do that. MessageView is called inside the Column that carries the 12dp clip, the gradient background and the click handler, so the strip is a child of the card and can never be behind it.

The two modifiers that are meant to produce the effect only work among siblings. zIndex(-1F) puts the strip behind the inner Column that holds the icon row and the metrics, but the parent's gradient is still painted before any child. The strip therefore covers the gradient and slides under the metrics instead. Those metrics are inset by 8dp horizontally while the strip fills the full width, so its upper part probably shows on both sides of them.

The offset of -12dp causes the second half of the problem. It moves where the strip is drawn, but the Column still reserves the strip's original slot. The 12dp it vacates stay empty at the bottom, and the card's own 8dp bottom padding comes after that, so 20dp of gradient is visible beneath a strip that should be the lowest thing on screen.

Numbers make this concrete. Suppose the icon row and metrics take 200dp and the strip takes 60dp. At present the card is 200 + 60 + 8 = 268dp tall, the strip is drawn from 188dp to 248dp, and gradient fills the last 20dp. What I want is a card that ends at 220dp and a strip that runs from 208dp to 268dp, with its first 12dp hidden.

The existing values already point to that design. The card's corner radius is 12dp, the upward shift is 12dp, and the strip has square top corners with rounded bottom ones. An overlap equal to the corner radius is exactly what lets the strip fill the small areas outside the card's rounded bottom corners. The strip's 23dp top padding also makes sense as 12dp of hidden overlap plus 11dp of visible space. I give the radius one name, CARD_CORNER_RADIUS, and derive the corners, the overlap and that padding from it, so they cannot drift apart.

The strip has to become a sibling of the card. The smallest version would be an outer Column that keeps offset and zIndex, but it would still reserve the vacated 12dp below the strip, and whatever follows the card would sit too low. A Box with the strip aligned to the bottom does not help either, because the card's height would have to include a strip height that is only known after measuring. A small custom Layout states the rule directly: measure the card, measure the strip, and report the sum of their heights minus the overlap.

In CardWithMessage, the card is measured first and the strip is then measured at exactly the card's width, so the two edges line up. The strip is placed at the card's height minus the overlap, and the card is placed with zIndex 1F so that it paints on top. With those rules inside the layout, MessageView no longer needs offset or zIndex, and it only describes its own appearance.

Tapping needs care, because the strip currently inherits the card's clickable by being inside it. Giving the strip a second clickable would preserve the event, but it would split one control into two for accessibility services and confine each ripple to its own part. I put clickable on the outer layout instead, so a tap anywhere on the card or the strip emits PerformanceCardClicked from a single node. The "prime_card" test id moves to the same node and keeps identifying the whole control, message included.

The outer layout also needs a clip so that the ripple follows the visible outline. The same 12dp rounded shape fits in both cases: with a message, the top corners belong to the card and the bottom ones to the strip, and without a message all four belong to the card. The card keeps its own clip as well, because its bottom corners must be cut out for the strip to show behind them.

The bottom margin becomes simpler. Today the card ends with a 12dp Spacer plus 8dp of padding when there is no message, and relies on the strip otherwise. Once the strip is outside, the card should end the same way in both states, so a single bottom padding of 20dp replaces the branch. A card without a message and with 200dp of content is 200 + 12 + 8 = 220dp today and 200 + 20 = 220dp afterwards, with no strip measured and no overlap subtracted.

The total height with a message holds too. The present lines give content plus strip plus 8dp, and the new ones give content plus 20dp plus strip minus 12dp, which is the same sum. In the example both come to 268dp, so anything laid out below the card should stay where it is, apart from a possible pixel of rounding.

One visible consequence is intended: the gradient now spans only the card, not the card and strip together. For a vertical gradient on a card with a message, the final colour is therefore reached at the card's edge. Another follows from the strip's colour, which is parsed from messageConfig. If that colour is ever translucent, it will blend with the screen behind it and no longer with the gradient. Likewise, a translucent card gradient would let the hidden 12dp show through. I expect both to be opaque, but the values sent for them still have to be checked.

The reported height is coerced into the incoming constraints. In a scrolling parent the maximum is unbounded and this does nothing. In a parent that is too short, the layout stays aligned to the top and the outer clip cuts off the end of the strip, which is better than having an oversized layout centred over its neighbours.

A Compose UI test should pin down geometry and taps. With a message, the strip's top should be 12dp above the card's bottom, and the strip's bottom should coincide with the bottom of the "prime_card" node. Without a message, that node should end 20dp below the metrics. A click on the message text should emit PerformanceCardClicked exactly once. The stacking order is best covered by a screenshot of a card with a message, because bounds alone would not reveal a strip painted over the card.

@@ -2,8 +2,9 @@
  * Draws a performance card with Jetpack Compose from a PrimeCardState, and only the Show state
  * produces output. That state's layout is a header, then a rounded, clickable gradient card, then
  * any experimental metrics. Inside the card, a row holds a local tier icon with a radial glow, the
- * label and date range, and a remote SVG redirect icon; metrics follow in pairs, and an optional
- * message strip is tucked under the card's bottom edge. Taps are not handled here; they are sent
+ * label and date range, and a remote SVG redirect icon; metrics follow in pairs. An optional
+ * message strip hangs below the card with its top tucked behind the card's bottom edge, and it
+ * shares the card's tap target. Taps are not handled here; they are sent
  * out as PerformanceCardEvent values through the shared UiEventsHandler. Colors, sizes and
  * gradients come from view-model strings and numbers, which the helpers at the end turn into
  * Compose types.
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -47,7 +48,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import acceptorder.compose.ColorPalette as AcceptOrderColorPalette
 import app.R
 import app.theme.ColorPalette
@@ -124,20 +124,25 @@
             )
         )
         Spacer(Modifier.height(16.dp))
-        // Modifier order matters here: clip comes before background so the gradient and ripple
-        // follow the 12dp corners, and clickable comes before padding so the bottom 8dp still
-        // responds to taps.
-        Column(
+        // The card and its message strip form one tap target. Clip comes before clickable so the
+        // ripple follows the outline of both: the card's top corners and the bottom corners of
+        // whichever part is lowest.
+        CardWithMessage(
+            message = vm.message,
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(12.dp))
-                .background(backgroundVM.gradient.toGradientBrush())
+                .clip(RoundedCornerShape(CARD_CORNER_RADIUS))
                 .clickable { uiEventsHandler.emit(PerformanceCardEvent.PerformanceCardClicked) }
-                .padding(bottom = 8.dp)
                 .setTestResourceId("prime_card")
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // The card needs its own clip as well, so the strip shows around its bottom corners.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(CARD_CORNER_RADIUS))
+                    .background(backgroundVM.gradient.toGradientBrush())
+                    .padding(bottom = 20.dp)
+            ) {
                 // IntrinsicSize.Max fixes the row height to its tallest child, so the FillHeight
                 // icon scales with the label column or redirect icon rather than its own size.
                 Row(
@@ -187,13 +192,6 @@
                 }
                 MetricsView(metrics = vm.metrics, modifier = Modifier.padding(horizontal = 8.dp))
             }
-            // Without a message a 12dp spacer gives the card its bottom margin; the message strip
-            // supplies that space itself when present.
-            if (vm.message != null) {
-                MessageView(vm.message)
-            } else {
-                Spacer(modifier = Modifier.height(12.dp))
-            }
         }
     }
 }
@@ -351,34 +349,68 @@
     }
 }
 
+/**
+ * Corner radius of the prime card. The message strip overlaps the card by the same amount, which
+ * is just enough to fill the areas outside the card's rounded bottom corners.
+ */
+private val CARD_CORNER_RADIUS = 12.dp
+
+/**
+ * Lays out the card with the optional message strip below it, the strip's top CARD_CORNER_RADIUS
+ * hidden behind the card. The overlap is taken off the reported height, so a 220dp card with a
+ * 60dp strip is 268dp tall. The card lambda must emit exactly one layout.
+ */
+@Composable
+private fun CardWithMessage(
+    message: MessageVM?,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            card()
+            message?.let { MessageView(it) }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val cardPlaceable = measurables.first().measure(constraints.copy(minHeight = 0))
+        // The strip is always exactly as wide as the card.
+        val messagePlaceable = measurables.getOrNull(1)?.measure(
+            constraints.copy(
+                minWidth = cardPlaceable.width,
+                maxWidth = cardPlaceable.width,
+                minHeight = 0
+            )
+        )
+        val messageY = cardPlaceable.height - CARD_CORNER_RADIUS.roundToPx()
+        val contentHeight = messagePlaceable?.let { messageY + it.height } ?: cardPlaceable.height
+
+        layout(
+            width = cardPlaceable.width,
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            messagePlaceable?.placeRelative(x = 0, y = messageY)
+            // The higher zIndex paints the card over the strip's top edge.
+            cardPlaceable.placeRelative(x = 0, y = 0, zIndex = 1F)
+        }
+    }
+}
+
 @Composable
 private fun MessageView(message: MessageVM) {
-    // Shifted up and drawn behind the card so it sits under the card's bottom edge
+    // The top corners stay square because CardWithMessage hides them behind the card.
+    val shape = RoundedCornerShape(
+        bottomEnd = CARD_CORNER_RADIUS,
+        bottomStart = CARD_CORNER_RADIUS
+    )
     Row(
         modifier = Modifier
-            .offset(y = (-12).dp)
             .fillMaxWidth()
-            .zIndex(-1F)
-            .clip(
-                RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 12.dp,
-                    bottomStart = 12.dp
-                )
-            )
+            .clip(shape)
             .background(Color.parse(message.messageConfig.backgroundColor))
-            .border(
-                1.dp,
-                Color.parse(message.messageConfig.borderColor),
-                RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 12.dp,
-                    bottomStart = 12.dp
-                )
-            )
-            .padding(start = 16.dp, end = 16.dp, top = 23.dp, bottom = 13.dp),
+            .border(1.dp, Color.parse(message.messageConfig.borderColor), shape)
+            // The top padding is the hidden overlap plus 11dp of visible space.
+            .padding(start = 16.dp, end = 16.dp, top = CARD_CORNER_RADIUS + 11.dp, bottom = 13.dp),
         verticalAlignment = Alignment.Top
     ) {
         message.icon?.let {
